The boss test's check that the Corrupted Gaia's music stops on removal only looks for Botania's first Gaia track, so it passes even while the second track plays. Nothing checks that her boss bar leaves the HUD with her either. Both should be caught.

The `music` helper compares every playing sound against `BotaniaSounds.gaiaMusic1` and nothing else; its own comment says only that track counts. That is harmless for the `assertTrue(music(mc))` during the awakening. But after `gaia.m_146870_()` the test asserts `assertFalse(music(mc))`, and there the narrow match is a weakness. If the boss plays, or switches to, the second Gaia track, or if that track keeps playing after she is discarded, the helper returns false and the assertion passes. The check meant to prove the music stops with the boss can pass without proving anything.

The same section says the music stops with the boss, but it never looks at what the client draws after the removal. A boss bar left behind with the name "Corrupted Gaia" would go unnoticed until the Void Vessel part. That later part only searches for "Ragnarok" and a countdown, so a stale Gaia bar would not fail it either.

I widen `music` so that either Gaia track counts as playing, and I rewrite its doc and inner comment to match. I prefer that to adding a second helper for the other track. Both the start and the stop checks should agree on what "boss music" means, and a stop check is only sharp when it covers everything the start could have played. The `assertTrue` at the start keeps holding: anything that matched track one still matches. After the removal I render one more frame and assert that its text no longer contains "Corrupted Gaia". The failure message is the frame's text, as the other HUD assertions do. I leave "Locked" out of this check, because the shield row may already be gone after the 20 ticks of awakening.

Take a frame after removal where the second track is still playing and the bar is still drawn. Today `music` returns false for that frame, `assertFalse` passes, and the bar is never inspected. With the new lines `music` returns true and the test fails at once. If the sound does stop, the bar check still fails on any leftover "Corrupted Gaia" text. A clean removal passes both checks, as it does now.

@@ -43,11 +43,13 @@
         .orElse(-1);
   }
 
-  /** Whether a boss track is playing. */
+  /** Whether a boss track is playing: either of Botania's Gaia tracks. */
   private static boolean music(Minecraft mc) {
-    // Compares the location of each playing sound with Botania's first Gaia track; only that track
-    // counts.
-    return mc.m_91106_().playing().stream().anyMatch(s -> s.getLocation().equals(BotaniaSounds.gaiaMusic1.m_11660_()));
+    // Compares the location of each playing sound with both Gaia tracks, so that a track still
+    // playing after the boss is gone is caught whichever of the two it is.
+    return mc.m_91106_().playing().stream()
+        .anyMatch(s -> s.getLocation().equals(BotaniaSounds.gaiaMusic1.m_11660_())
+            || s.getLocation().equals(BotaniaSounds.gaiaMusic2.m_11660_()));
   }
 
   @Test
@@ -65,7 +67,7 @@
     assertEquals(181, fill(g));
     assertTrue(music(mc));
 
-    // At half health the bar is half full; the music stops with the boss.
+    // At half health the bar is half full; the music and the named bar go with the boss.
     ClientWorld.tick(25);
     gaia.m_21153_(gaia.m_21233_() / 2);
     ClientWorld.tick(1);
@@ -73,6 +75,8 @@
     gaia.m_146870_();
     ClientWorld.tick(2);
     assertFalse(music(mc));
+    String gone = ClientWorld.frame().allText();
+    assertFalse(gone.contains("Corrupted Gaia"), gone);
 
     // The Void Vessel below a third of its health casts Ragnarok: the strip counts down.
     AbstractVeilBoss vessel = summon(ModEntities.VOID_VESSEL.get().m_20615_(ClientWorld.level()), at, sp, 1);
